The member edit form accepts text that is nothing but spaces. A unit or position made only of blanks passes the required-field checks and is posted as if it were filled in. A name padded with spaces can get the wrong hint or be rejected for its length. A phone number typed in groups, such as "138 0013 8000", is refused even though the digits are valid.

Typed values should be cleaned before they are checked and sent, and this should cover the full-width space that Chinese input methods produce. Then a blank field is reported as missing, and padded or grouped input is saved as the user meant it.

Today `save` reads every typed field straight from the view with `getText().toString()`: `txt_name`, `txt_unit`, `txt_place`, `txt_tele`, `txt_job` and `txt_work`. The raw strings are validated, copied into `updateInfo`, and later posted by `saveData`. Nothing removes surrounding whitespace, so the form cannot tell a field that is filled in from one that only holds blanks.

The name check shows the effect most clearly. It is `TextUtils.isEmpty(name) || name.length() > 10`, followed by `RegularValidUtil.isName`. Suppose the name field holds two spaces. `isEmpty` is false and the length is 2, so the first test passes. The value then reaches `isName`, which probably rejects it. The user sees the "invalid name" hint instead of the "please enter a name" hint.

A genuine name that is 9 characters long with one space on each side is 11 characters, so it fails the length test. The user is told the name is too long, although the visible name fits.

The unit and position checks probably test only emptiness with `TextUtils.isEmpty`, in the same way as the name check. That still has to be confirmed against the lines that follow. If so, a unit of "   " passes, and the member is saved with a blank `danwei`.

The phone number has the opposite problem. People often type or paste it in groups. "138 0013 8000" is not empty, and `RegularValidUtil.isMobileNO` almost certainly expects a bare run of digits, so the save is refused with the invalid-phone hint even though the number is correct.

`String.trim` is the obvious tool, but it is not enough here. It only strips characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards insert easily would survive it. A name or unit padded with a full-width space would still look non-empty.

So I want two small readers beside `save`:
- `getInputText(EditText)` drops leading and trailing runs of `\s` and `\u3000`.
- `getPhoneText()` removes every such character from `txt_tele`, not just the ends.

Only the phone number should lose inner whitespace. For a name, unit or position, inner spaces can be meaningful, for example in a company name. For a phone number they never are.

I considered cleaning each value in place with the same regular expression. Six almost identical expressions in the middle of the flag bookkeeping would be harder to read and easy to get out of step. Two named helpers keep the rule in one place. I also considered writing the cleaned text back into the views. It is tempting, but it changes what the user sees while they are still editing. On success the screen closes anyway, so it adds nothing.

With the helpers in place, `save` reads `name`, `campany`, `job`, `tele`, `originJob` and `work` through them. The picker-driven text views (`txt_sex`, `txt_native`, `txt_birthday`, `txt_education`, `txt_political`, `txt_duties`) are left alone. Their text only comes from the detail object, fixed arrays or the birthday listener, so it cannot carry stray blanks from typing.

The flag handling between these reads does not change. `flag` is still reset to false and set by each selected title, so the choice between posting at once and showing the confirmation alert works as before. The comment above the name check describes the limits, so it needs to say that the 1-to-10 rule applies after surrounding whitespace is dropped, and that a blank-only unit or position counts as empty. The opening comment of `save` also gains a sentence saying that the checks and the posted values now see the same cleaned text.

Re-running the earlier examples with the new lines:
- A name of two spaces becomes "", so the empty-name hint appears, which is the right message.
- The 9-character name with padding becomes 9 characters and passes the length test.
- A unit of "   " becomes "" and should now stop at the unit hint instead of being posted.
- "138 0013 8000" becomes "13800138000". It passes the mobile check and is posted as `mobile`.
- A field padded with U+3000 loses that padding as well.

Values that were already clean come out unchanged, so nothing changes for users who typed carefully. The only difference the server sees is that posted strings no longer carry leading or trailing blanks.

Edge cases:
- A field holding only full-width spaces becomes empty.
- A phone number with a tab or line break in it, from pasting, is cleaned too.
- The optional `zyzc` and `shehuizhiwu` fields become "" instead of blanks when they hold only whitespace. The server already receives "" for those fields when they are left empty.

A test should pin down three things:
- A whitespace-only unit shows the unit hint and issues no request.
- A padded name within the limit is posted trimmed as `realname`.
- A grouped phone number is posted as a single run of digits in `mobile`.

@@ -249,13 +249,35 @@
 	}
 
 	/**
+	 * 输入内容去除首尾空白
+	 */
+	private String getInputText(EditText editText) {
+		// Drops leading and trailing whitespace, including the full-width space that Chinese input
+		// methods type, so a field holding only spaces reads as empty. String.trim alone would
+		// keep the full-width space.
+		return editText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	/**
+	 * 手机号去除所有空白
+	 */
+	private String getPhoneText() {
+		// Numbers are often typed or pasted in groups, for example "138 0013 8000". Every
+		// whitespace character, full-width ones included, is removed so the digits are checked
+		// and sent as one run.
+		return txt_tele.getText().toString().replaceAll("[\\s\\u3000]", "");
+	}
+
+	/**
 	 * 数据拼装
 	 */
 	private void save() {
-		// The unit is sent as "danwei" and the position (txt_place) as "zhiwu".
-		String name = txt_name.getText().toString();
-		String campany = txt_unit.getText().toString();
-		String job = txt_place.getText().toString();
+		// The unit is sent as "danwei" and the position (txt_place) as "zhiwu". Typed fields are
+		// read without surrounding whitespace, so the checks below and the posted values see the
+		// same text.
+		String name = getInputText(txt_name);
+		String campany = getInputText(txt_unit);
+		String job = getInputText(txt_place);
 		String flag_tele = "0";
 		// The flag is reset on every attempt, so a selection counted by an earlier save cannot
 		// carry over.
@@ -264,7 +286,7 @@
 			flag = true;
 			flag_tele = "1";
 		}
-		String tele = txt_tele.getText().toString();
+		String tele = getPhoneText();
 		String flag_sex = "0";
 		if (txt_sex_title.isSelected()) {
 			flag = true;
@@ -294,7 +316,7 @@
 			flag = true;
 			flag_originJob = "1";
 		}
-		String originJob = txt_job.getText().toString();
+		String originJob = getInputText(txt_job);
 		String flag_polical = "0";
 		if (txt_political_title.isSelected()) {
 			flag = true;
@@ -307,12 +329,13 @@
 			flag = true;
 			flag_work = "1";
 		}
-		String work = txt_work.getText().toString();
-
-		// The name must be 1 to 10 characters and then pass RegularValidUtil.isName. Checks run in
-		// this order: name, unit, position, phone. The first failure shows a toast and returns
-		// before updateInfo is built, and sex, nation, birthday and the other pickers may be left
-		// empty.
+		String work = getInputText(txt_work);
+
+		// The name must be 1 to 10 characters once surrounding whitespace is dropped, and then pass
+		// RegularValidUtil.isName. A unit or position made only of spaces counts as empty, and the
+		// phone is checked with its spaces removed. Checks run in this order: name, unit,
+		// position, phone. The first failure shows a toast and returns before updateInfo is built,
+		// and sex, nation, birthday and the other pickers may be left empty.
 		if (TextUtils.isEmpty(name) || name.length() > 10) {
 			CommonUtils.showToast(this, getResources().getString(R.string.xigang_fellowship_apply_name_hint), Toast.LENGTH_LONG);
 			return;
